The Bluetooth screen tests repeat the same scaffolding in several places. They dig the device list out of the search view inline, and they spell out the "配对设备：…" waiting-view check in full for each screen. They fetch the decor view by hand each time, and they build a Bluetooth state broadcast by mutating one shared intent. That last one needs a comment to explain it. The repetition makes the tests harder to read and makes the next case harder to write. The tests should read as steps on the screen, with every existing assertion kept as strict as it is now.

The test class already has small helpers for the common moves: `open` reaches the Bluetooth screen through the init screen's dialog, `send` broadcasts and idles the main looper, and `found` reports a named shadow device. Past those, the test bodies drop back to raw plumbing. The first test casts the search view to a `ViewGroup` and takes child 2 as a `ListView`, with a comment explaining the position. It checks that the waiting view's texts contain "配对设备：Other" twice, once for `screen` and once for `next`. Only the receiver differs, and the string is written out in full both times. The second test creates one `ACTION_STATE_CHANGED` intent and calls `putExtra` on it for `STATE_OFF` and then for `STATE_ON`. That only works because `putExtra` overwrites, which is why a comment is there. The second and third tests also call `screen.getWindow().getDecorView()` three times between them.

This is the shape a file takes as cases are added one at a time, and the cost shows when a fourth case is written. The list position would have to be copied along with its explanation. The waiting-view text would have to be retyped, and the intent-reuse trick either repeated or quietly dropped. I want each of these to live in one named helper next to `found`, so the test bodies read as actions and checks.

I plan four static helpers in the same style as the existing ones, taking the `BluetoothActivity` as their first argument. `state(screen, state)` sends a fresh `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` set, through `send`, so the looper is still idled. `decor(screen)` returns the window's decor view. `deviceList(screen)` returns the third child of the search view as a `ListView`, and the comment about that position moves onto it. `assertPairedWith(screen, name)` asserts that the waiting view's texts contain "配对设备：" followed by the name.

One alternative the code suggests is to keep the shared intent and only wrap the `send` call. I prefer a fresh intent per call. It removes the need for the "same intent is reused" comment, which would otherwise describe something no longer in the code. It also means a later test cannot be affected by an extra left on an earlier broadcast. The receiver only sees action and extras, so a new intent with the same values is indistinguishable from the mutated one. Another option is a field holding the list, set up in `setUp`. That cannot work, because `open` runs inside each test and the first test opens two screens. A per-screen helper fits.

To confirm nothing is loosened, here are two concrete cases. Today the second test's first broadcast is an intent with action `BluetoothAdapter.ACTION_STATE_CHANGED` and `EXTRA_STATE` equal to `STATE_OFF`. `state(screen, BluetoothAdapter.STATE_OFF)` produces exactly that, followed by the same idle. The later `STATE_ON` broadcast matches in the same way. For the pairing check, `"配对设备：" + "Other"` is the string "配对设备：Other", and the assertion is still `assertTrue` over `Screens.texts(...).contains(...)` of the waiting view. So `assertPairedWith(screen, "Other")` and `assertPairedWith(next, "Other")` test precisely what the two inline lines test now.

In the first test the `search` local stays, because it is still used for the texts check and the search icon visibility. Only the list lookup goes through `deviceList(screen)`. Since `getSearchView()` is called on the same helper, the list object is the one the inline cast returned. `list` is also captured once and reused after the rescan, so the check that it reports 0 items still runs against the very adapter view the screen updates. The third test keeps tapping "确定" and asserting `isFinishing`, only through `decor(screen)`.

The imports stay valid. `ViewGroup` and `ListView` move into the helper, `Intent` is still used by `send` and `found`, and `BluetoothAdapter` is used by `state`. No assertion disappears or weakens: every `assertEquals`, `assertTrue` and `assertFalse` keeps its value and its target.

Things to watch: `assertPairedWith` builds the expected text from a prefix, so a typo in the prefix would break every call at once. That is arguably better than breaking one of two copies. The helpers are package-private statics like `open` and `found`, so nothing outside the class is affected.

@@ -73,6 +73,24 @@
         send(screen, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
+    static void state(BluetoothActivity screen, int state) {
+        // A fresh intent per broadcast, so no extra is carried over from an earlier one.
+        send(screen, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    static View decor(BluetoothActivity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    // The device list is taken as the third child of the search view.
+    static ListView deviceList(BluetoothActivity screen) {
+        return (ListView) ((ViewGroup) screen.helper.getSearchView()).getChildAt(2);
+    }
+
+    static void assertPairedWith(BluetoothActivity screen, String name) {
+        assertTrue(Screens.texts(screen.helper.getWaitingView()).contains("配对设备：" + name));
+    }
+
     @Test
     public void discoveryListsEachReaderOncePicksOneAndSearchesAgain() {
         BluetoothActivity screen = open();
@@ -84,8 +102,7 @@
         found(screen, "IDReader", "00:11:22:33:44:55");
         send(screen, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         View search = screen.helper.getSearchView();
-        // The device list is taken as the third child of the search view.
-        ListView list = (ListView) ((ViewGroup) search).getChildAt(2);
+        ListView list = deviceList(screen);
         assertEquals(2, list.getCount());
         assertEquals("Other(66:77:88:99:AA:BB)", list.getAdapter().getItem(1));
         assertTrue(Screens.texts(search).containsAll(Arrays.asList("请选择蓝牙设备", "重搜")));
@@ -95,7 +112,7 @@
         // reader's name.
         list.performItemClick(null, 1, 1);
         assertEquals("66:77:88:99:AA:BB", Sdk.getString("lastBTMac", ""));
-        assertTrue(Screens.texts(screen.helper.getWaitingView()).contains("配对设备：Other"));
+        assertPairedWith(screen, "Other");
 
         Screens.find(screen.helper.getWaitingView(), "重搜蓝牙设备").performClick();
         // the list hears of the cleared search at once, before its next layout
@@ -108,21 +125,19 @@
         // screen did not start one.
         BluetoothActivity next = open();
         assertFalse(adapter.isDiscovering());
-        assertTrue(Screens.texts(next.helper.getWaitingView()).contains("配对设备：Other"));
+        assertPairedWith(next, "Other");
     }
 
     @Test
     public void bluetoothOffAsksToTurnItOnAndOnSearchesAgain() {
         BluetoothActivity screen = open();
         found(screen, "IDReader", "00:11:22:33:44:55");
-        Intent stateChanged = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // The same intent is reused, and putExtra replaces EXTRA_STATE each time.
-        send(screen, stateChanged.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        state(screen, BluetoothAdapter.STATE_OFF);
         assertFalse(adapter.isDiscovering());
-        Screens.tap(screen.getWindow().getDecorView(), "去开启蓝牙");
+        Screens.tap(decor(screen), "去开启蓝牙");
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).getNextStartedActivity().getAction());
 
-        send(screen, stateChanged.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        state(screen, BluetoothAdapter.STATE_ON);
         // Turning Bluetooth on restarts discovery and drops the reader found earlier.
         assertTrue(adapter.isDiscovering() && screen.devices.isEmpty());
         assertTrue(screen.helper.getSearchView().isShown());
@@ -136,8 +151,8 @@
         // Makes the shadow adapter report no Bluetooth support before the screen opens.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         BluetoothActivity screen = open();
-        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("手机没有内置蓝牙功能"));
-        Screens.tap(screen.getWindow().getDecorView(), "确定");
+        assertTrue(Screens.texts(decor(screen)).contains("手机没有内置蓝牙功能"));
+        Screens.tap(decor(screen), "确定");
         // Confirming the notice finishes the activity.
         assertTrue(screen.isFinishing());
     }
